The validation rules for this guarantee are hard to read because six refusals each spell out the same steps: create the exception, look up its category, set the error number, throw. The prime nivelée check is also written backwards, with an early return for the good case and the refusal tucked into an else. Each rule should read as a condition and the error it gives, with the way an error is put together stated only once. Every input must still be accepted or refused as today, with the same category, error number and arguments.

The validation methods here refuse a quotation by throwing a ValidationProduitException whose public-style fields are filled in by hand. The sequence is the same every time: a new exception, categorieID taken from CategorieException.getCode with a text key, errorID set to a literal, then the throw. It appears for error 18 on age, error 6 on prime nivelée, and errors 5, 54, 206 and 207 on the insured amount. Only the key and the number differ, and only the age rule goes further by filling arguments.

The cost is mostly in reading. In the amount rules, what matters is the condition and the number it yields, yet each pair is separated by two lines of assembly. The four blocks there are identical except for one literal, which is how a copied block ends up with a stale number when a ceiling is added. Nothing is wrong with the results today; I want the next rule to be a one-line throw instead of another copy.

The prime nivelée check has a second awkwardness. Its condition describes the valid case, returns early from it, and leaves the refusal in an else branch, whereas every other rule tests for the bad case. Negating it gives "null or not true", which refuses exactly the same values. The null test has to stay on the left, because the getter's result is unboxed on the right; with the or operator a null stops the evaluation before that happens. The existing comment explains the early return, so it has to be reworded to describe the refusal instead.

For the shared part I choose a small private static method, creerErreur, which takes the category key and the error number and returns the filled exception. Returning it rather than throwing inside has two advantages. The throw keyword stays visible in each rule, so both the reader and the compiler see that control leaves there, and the age rule can still attach AGE_MIN and AGE_MAX before throwing. A method that threw by itself would need a second form just for those arguments.

I also consider merging the two age bands into one computed ceiling. They report different errors, 206 for 65 to 70 and 207 for 71 to 79, so the merged version would have to carry a number alongside the ceiling and would be no clearer than two conditions. I leave the bands, their bounds and their order alone. Moving the method up to Garantie might serve other guarantees as well, but that reaches into a shared base class, and this cleanup does not need it.

Some values to check it by. An amount of 1500 fails the test against 2000: today the block sets the validationAutres category and error 5 and throws; afterwards the same condition throws what creerErreur("validationAutres", 5) returns, with the same two fields set. At age 68 with 7000, the amount is in range and a multiple of 1000, so the 65 to 70 band refuses it with 206 both before and after. A prime nivelée of null takes the else branch today and gives error 6; under the new condition the left-hand test is true and the same error 6 is thrown.

The rules run in the same sequence, so an amount that breaks several of them still reports the first. The one difference anyone could observe is that the stack trace starts in creerErreur, one frame deeper than the rule, since the exception is created there. That is harmless unless something inspects the top frame, which is unlikely. The parameter is an int because the numbers are plain int literals; errorID is probably an int as well, and compilation settles that. Callers build this guarantee with its no-argument constructor and hand it to a product, which is unaffected.

Tests should pin the pair of category and error number for each of the six refusals, plus the two arguments of the age error. For prime nivelée they should cover null, false and true, since that is the only condition being rewritten. For amounts, 2000 and 20000 at an age below 65 should pass, 15500 at such an age should give 54, and 25500 should give 5 rather than 54, which fixes the order of the first two rules.

@@ -81,9 +81,7 @@
     int age = super.getPersonne().getAge();
 
     if (age < AGE_MIN || age > AGE_MAX) {
-      ValidationProduitException e = new ValidationProduitException();
-      e.categorieID = CategorieException.getCode("validationAge");
-      e.errorID = 18;
+      ValidationProduitException e = creerErreur("validationAge", 18);
       e.arguments = new Object[]{new Integer(AGE_MIN), new Integer(AGE_MAX)};
       throw e;
     }
@@ -116,16 +114,9 @@
   public void validateChampsNonNuls() throws ValidationProduitException {
 
     // test de prime nivelee
-    if (super.getProtection().getPrimeNivelee()!=null && super.getProtection().getPrimeNivelee()) { 
-    	// Reached only when prime nivelée is present and true; null and false both give error 6.
-    	// The null test comes first, so unboxing cannot throw.
-    	return;
-    }
-    else {
-      ValidationProduitException e = new ValidationProduitException();
-      e.categorieID = CategorieException.getCode("validationChampsNonNull");
-      e.errorID = 6;
-      throw e;
+    if (super.getProtection().getPrimeNivelee() == null || !super.getProtection().getPrimeNivelee()) {
+      // Null and false both give error 6. The null test comes first, so unboxing cannot throw.
+      throw creerErreur("validationChampsNonNull", 6);
     }
   }
 
@@ -138,20 +129,14 @@
     if (super.getProtection().getMTAssurance().intValue() < 2000 || super.getProtection().getMTAssurance().intValue() > 20000) {
       // getMTAssurance() must be non-null, or intValue() throws; checkForAllSet reports a missing
       // amount as false. Inclusive range: 2000 and 20000 pass, 1500 or 21000 give error 5.
-      ValidationProduitException e = new ValidationProduitException();
-      e.categorieID = CategorieException.getCode("validationAutres");
-      e.errorID = 5;
-      throw e;
+      throw creerErreur("validationAutres", 5);
     }
       
     // le montant doit etre entre 2000 et 20000 et multiple de 1000
     if ((super.getProtection().getMTAssurance().intValue()%1000) != 0) {
       // Runs after the range check, so 25500 fails with error 5, not 54, while 15500 fails with
       // error 54.
-      ValidationProduitException e = new ValidationProduitException();
-      e.categorieID = CategorieException.getCode("validationAutres");
-      e.errorID = 54;
-      throw e;
+      throw creerErreur("validationAutres", 54);
     }
       
     // cas des tranches d'âge
@@ -159,19 +144,25 @@
 	if ((super.getPersonne().getAge()>=65) && (super.getPersonne().getAge()<=70) && (super.getProtection().getMTAssurance().intValue() > 6000)) {
 		// Example: age 68 with 7000 gives error 206, while 6000 passes. Ages 65 and 70 are both in
 		// this band.
-		ValidationProduitException e = new ValidationProduitException();
-		e.categorieID = CategorieException.getCode("validationAutres");
-		e.errorID = 206;
-		throw e;
+		throw creerErreur("validationAutres", 206);
 	}
 	// si l'âge est entre 71 et 79, faire la cotation que pour 2000 max
 	if ((super.getPersonne().getAge()>=71) && (super.getPersonne().getAge()<=79) && (super.getProtection().getMTAssurance().intValue() > 2000)) {
 		// Example: age 75 with 3000 gives error 207. Ages 40 to 64 keep the full 20000 ceiling.
-		ValidationProduitException e = new ValidationProduitException();
-		e.categorieID = CategorieException.getCode("validationAutres");
-		e.errorID = 207;
-		throw e;
+		throw creerErreur("validationAutres", 207);
 	}
+  }
+
+  /**
+   * Builds the validation exception for a category key and an error number. The caller throws it,
+   * after setting its arguments where there are any.
+   */
+  private static ValidationProduitException creerErreur(String categorie, int errorID) {
+
+    ValidationProduitException e = new ValidationProduitException();
+    e.categorieID = CategorieException.getCode(categorie);
+    e.errorID = errorID;
+    return e;
   }
 
   /* (non-Javadoc)
